The three marketing-consent flags in the member info constructor are parsed with nested ternaries: a presence check with a boolean test inside it. These are hard to read and easy to get wrong when editing. The Y/N mapping should be clear and shared by all three flags, with unchanged results.

Today each consent flag is built with `jo.has(key) ? jo.getBoolean(key) ? "Y" : "N" : "N"`. The expression is correct, but two unparenthesised ternaries chained together make the reader work out which colon belongs to which question mark. It is also repeated three times with only the key changing. If someone later adjusts the default for a missing key, they have to find the right branch in each copy and keep all three in step. The mapping from a JSON boolean to the "Y"/"N" strings is this class's own rule, so it belongs in one named place.

I move that rule into a small private static helper next to the constructor. It returns "N" early when the key is absent and otherwise maps `getBoolean` to "Y" or "N". I keep `getBoolean` rather than switching to `optBoolean`, although the latter would remove the `has` check. `optBoolean` silently turns an unconvertible value into false. Today such a value throws `JSONException`, which stops the constructor and leaves the later flags and the address fields null. The existing comment documents that behaviour, so it must stay. The helper therefore declares `throws JSONException` and lets the exception reach the constructor's existing catch block.

Examples of the results. For `{"isAllowedSmsPromotion":true}`, SMS gives "Y" and email and push give "N", both before and after. For `{"isAllowedPushPromotion":"maybe"}`, SMS and email give "N", and push throws inside `getBoolean`. `zipCode`, `address` and `detailAddress` then stay null, exactly as now. The helper evaluates in the same order, so the point where a failure stops the constructor does not move. The comment above the flags stays accurate as written.

A test should pin down all three cases for one flag: true gives "Y", false gives "N", and a missing key gives "N". It should also check that an unconvertible value still leaves the address fields null. Callers that read the flags through the getters see identical strings, so nothing outside the class needs to change.

@@ -34,9 +34,9 @@
             // The boolean becomes "Y" or "N": true gives "Y", and false or a missing key gives
             // "N". A value getBoolean cannot convert throws and leaves the remaining flags and the
             // address null.
-            this.isAllowedSmsPromotion = jo.has("isAllowedSmsPromotion") ? jo.getBoolean("isAllowedSmsPromotion") ? "Y" : "N" : "N";
-            this.isAllowedEmailPromotion = jo.has("isAllowedEmailPromotion") ? jo.getBoolean("isAllowedEmailPromotion") ? "Y" : "N" : "N";
-            this.isAllowedPushPromotion = jo.has("isAllowedPushPromotion") ? jo.getBoolean("isAllowedPushPromotion") ? "Y" : "N" : "N";
+            this.isAllowedSmsPromotion = toYesNo(jo, "isAllowedSmsPromotion");
+            this.isAllowedEmailPromotion = toYesNo(jo, "isAllowedEmailPromotion");
+            this.isAllowedPushPromotion = toYesNo(jo, "isAllowedPushPromotion");
             // An absent addrObj key gives an empty object, so the three address fields become
             // empty strings. A JSON null or non-object value makes getJSONObject throw, so they
             // stay null instead.
@@ -62,6 +62,24 @@
     }
 
     /**
+     * 수신동의 여부를 Y/N 문자열로 변환.
+     *
+     * @param jo JSONObject 객체.
+     * @param key 키.
+     * @return 값이 true이면 "Y", false이거나 키가 없으면 "N".
+     * @throws JSONException 값을 boolean으로 변환할 수 없는 경우.
+     */
+    private static String toYesNo(JSONObject jo, String key) throws JSONException
+    {
+        if (!jo.has(key))
+        {
+            return "N";
+        }
+
+        return jo.getBoolean(key) ? "Y" : "N";
+    }
+
+    /**
      * {@link #idNo}.
      *
      * @return ID 회원번호.
